The card error translator misreads the two status words that carry a number in their low bits. The remaining-tries check is far too wide: any error type that merely has the bits of 0x63C0 set, such as 0xFFFF or 0x6BC3, is reported as a wrong password with some number of tries left, or as a locked card. The wrong-length word works the other way: only the exact value 0x6C00 is recognised, so a real 6CXX reply such as 0x6C12 comes out as an unknown code. Both families should be recognised by their fixed prefix only. A 6CXX reply should show the length it reports.

The chain in getErrorDescription runs on the low 16 bits of the code once a layer base other than the user base has been recognised. Most branches compare errorType exactly against a constant. Two ISO status words do not fit that pattern, because their low bits carry a parameter. 63CX returns the remaining PIN tries in X. 6CXX returns the correct Le in XX. The file hints at both: there is a stray comment, 63 CX 校验失败，X表示剩余错误次数, and the ERR_LE_WRONG declaration explains the XX placeholder.

Today the tries family is detected with (errorType & 0x000063C0) == 0x000063C0. That test only asks whether the six bits of 0x63C0 are all set. It ignores every other bit. The comment inside the branch already admits this: it takes any error type with those bits set, not just 0x63C0 to 0x63CF. So 0xFFFF matches, and so do 0x6BC3, 0x67C5 and 0xE3C1. Each of them is reported as a PIN problem. 0xFFFF is the most worrying case, because a stack that returns -1 as an unsigned short produces exactly that value. Under the eID base, 0xE014FFFF currently reads 密码错误,剩余错误次数为15. That tells the user to be careful with a PIN that was never checked.

The 6CXX family has the opposite problem. The ERR_LE_WRONG branch is an exact equality test against 0x6C00. A card that answers 6C12 to say the correct length is 0x12 never reaches it. 0x6C12 & 0x63C0 is 0x6000, so the tries branch lets it pass. No other constant equals it, so it falls through to 未知错误码. The only case the code handles is 0x6C00, which carries no length at all. It then prints the placeholder text with XX still in it.

Both faults come from the same source. These words are families defined by a fixed prefix, and the code does not compare that prefix exactly. For 63CX the prefix is the upper 12 bits, 0x63C. For 6CXX it is the upper byte, 0x6C. My fix is to mask errorType down to those bits and compare the result with the prefix. I want named masks rather than bare literals in the chain, so the stray 63 CX comment becomes the place where both families are documented. Under it go two private constants for the tries prefix and its 0xFFF0 mask, and a private 0xFF00 mask for the length family. ERR_LE_WRONG already equals 0x6C00, which is exactly the 6C prefix, so I reuse it as the comparison value and do not declare a second constant with the same meaning. The new constants are private. The public constant set that other code may refer to stays exactly as it is.

The code itself suggests another way to fix the tries branch: list 0x63C0 to 0x63CF as sixteen constants. That would bloat the chain, and the low nibble would still need decoding afterwards. The existing branch already reads the nibble correctly. Only its guard is wrong, so I tighten the guard and leave the body alone. The same reasoning applies to 6CXX. One prefix test and one read of the low byte cover all 256 values.

Next I check that tightening the tries test does not take anything away from the later exact branches. Every value the new test accepts lies between 0x63C0 and 0x63CF, and no declared constant falls in that range. ERR_NODATA_OR_INVALID is 0x6300, the nearest one, and 0x6300 & 0xFFF0 is 0x6300, which is not 0x63C0. So 0x6300 still reaches its own branch, as it does today. The old test never stole any declared constant either: I went through the status words and none of them contains all the bits of 0x63C0. The change in behaviour is therefore limited to undeclared values like 0xFFFF or 0x6BC3. Those now end at 未知错误码 instead of a password message. I think that is the honest answer for them.

For the length family, I check the other direction: does widening the ERR_LE_WRONG test take anything from earlier or later branches? Earlier branches cannot match 0x6C01 to 0x6CFF, because none of their constants lies in that range. The library codes all stop at 0x52, and the status words are all outside 0x6Cxx. The branches after ERR_LE_WRONG test 0x6D00, 0x6E00, 0x6F00, 0x93xx, 0x94xx and library codes, and none of those has 0x6C as its upper byte. Leaving the branch where it is in the chain is therefore safe. I do not need to move it up next to the tries branch.

Inside the length branch I keep the exact value 0x6C00 on its current text, 6CXX长度错误（Le不正确，‘XX’表示实际长度）. Read strictly, a zero length byte has its own meaning in short Le encoding. I do not want to change the output for a value the code already handles and someone may be matching on. Every other value in the family gets 长度错误（Le不正确，实际长度为N）, where N is the low byte printed in decimal with String.format, the same way the tries branch prints its count. For example, 0xE0140C12 has errorType 0x0C12. That is not in the family, because its upper byte is 0x0C, and it still ends at 未知错误码. But 0xE0146C12 has errorType 0x6C12 and now reads 长度错误（Le不正确，实际长度为18）, where today it reads 未知错误码.

There are two worked examples for the tries side. With errorType 0x63C3 under the eID base, today's test gives 0x63C0 after masking, the nibble is 3, and the result is 密码错误,剩余错误次数为3. The new test masks with 0xFFF0, which also gives 0x63C0, so the result is the same. With errorType 0xFFFF, today's test gives 0x63C0, the nibble is 15, and the result is 密码错误,剩余错误次数为15. The new mask gives 0xFFF0, which is not 0x63C0. No exact constant equals 0xFFFF either, so the result becomes 未知错误码.

The locked case still works. Error type 0x63C0 passes the new prefix test with a zero nibble and gives eID卡已被锁定, which is what a caller's test asserts for a blocked code. Whether that test builds its value as a base plus 0x63C0 or as a base plus ERR_CARD_LOCK, the text is the same. The ERR_CARD_LOCK comment says both produce it, and that stays true.

Several comments now describe the old mask and have to be rewritten. The ERR_NODATA_OR_INVALID javadoc walks through 0x6300 & 0x63C0. The ERR_GREATER_THAN_EF javadoc argues from 0x6B00 & 0x63C0 being 0x6300. The comment in the zero-nibble branch says any value with those bits set is taken. The final else comment explains 0x6A87 by its value under the old mask. Each of these should explain itself in terms of upper-bit prefixes instead. I add 0xFFFF as an example in the final else comment, because it is the value the old test misread most visibly.

I leave alone the user-layer path, the layer lookup, the handling of a whole code of 0, the sign-extension note, and the text of every exact branch. Callers that log the description or put it into a result map get identical strings for every declared constant. Only undeclared 63-prefixed look-alikes and real 6CXX replies read differently.

A test should pin down a few things. 0x63C3 under the eID base still gives the three-tries text, and 0x63C0 still gives eID卡已被锁定. 0xFFFF and 0x6BC3 under a non-user base now give 未知错误码. 0x6300 and 0x6B00 keep their own messages. 0x6C00 keeps the placeholder text, and 0x6C12 gives the length 18. Under the user base, 0xE0156C12 should still append the decimal type 27666 and not consult either family.

@@ -124,6 +124,16 @@
 
 
     //63 CX 校验失败，X表示剩余错误次数
+    /**
+     * Two status words carry a parameter in their low bits and are recognised by a fixed prefix
+     * rather than by an exact value. 63CX keeps 0x63C in its upper 12 bits and the remaining PIN
+     * tries in its low nibble. 6CXX keeps 0x6C (ERR_LE_WRONG) in its upper byte and the correct Le
+     * in its low byte. Masking an error type with these values leaves only the prefix, so no other
+     * bits can make a status word look like a member of either family.
+     */
+    private static final long SW_RETRY_PREFIX = 0x000063C0L;
+    private static final long SW_RETRY_MASK = 0x0000FFF0L;
+    private static final long SW_LE_MASK = 0x0000FF00L;
 
 
 
@@ -140,7 +150,7 @@
     public static final long  ERR_FILE_SHORT = 0x00006282;//文件长度小于Le
 
     /**
-     * 0x6300 keeps its own message. Masked with 0x63C0 it gives 0x6300, not 0x63C0, so the
+     * 0x6300 keeps its own message. Masked with SW_RETRY_MASK it gives 0x6300, not 0x63C0, so the
      * remaining-tries branch passes it by and the exact test for this constant is reached.
      */
     public static final long ERR_NODATA_OR_INVALID = 0x00006300;//无数据或导入的数据无效
@@ -178,8 +188,8 @@
     public static final long ERR_DATA_MISSING = 0x00006A88;//未找到引用数据
     public static final long ERR_FUN_NOT_SUPPORT = 0x00006A81;//功能不支持
     /**
-     * 0x6B00 is matched exactly. Its bits do not contain 0x63C0 (0x6B00 & 0x63C0 is 0x6300), so it
-     * reaches its own branch.
+     * 0x6B00 is matched exactly. Its upper 12 bits are 0x6B0, not the 0x63C of the remaining-tries
+     * family, so it reaches its own branch.
      */
     public static final long ERR_GREATER_THAN_EF = 0x00006B00;//参数错误（偏移地址超出了EF）
 
@@ -446,14 +456,14 @@
                     {
                         strDescription = "当前卡片非eID卡，请使用eID卡来进行该操作。";
                     }
-                    else if ((errorType & 0x000063C0) == 0x000063C0)
+                    else if ((errorType & SW_RETRY_MASK) == SW_RETRY_PREFIX)
                     {
                         // 低4位为剩余错误次数
                         if (0 == (errorType & 0x0000000f))
                         {
-                            // This branch takes any error type with all bits of 0x63C0 set, not
-                            // just 0x63C0 to 0x63CF. It is tested before the later status-word
-                            // branches, so a value with those bits set never reaches them. No
+                            // The mask keeps the upper 12 bits of the error type, so only 0x63C0
+                            // to 0x63CF take this branch, and only 0x63C0 itself arrives here.
+                            // Values such as 0xFFFF or 0x6BC3 fall through to the later tests. No
                             // tries left means the PIN is blocked.
                             strDescription = "eID卡已被锁定";
                         }
@@ -564,11 +574,22 @@
                     {
                         strDescription = "参数错误（偏移地址超出了EF）";
                     }
-                    else if (ERR_LE_WRONG == errorType)
-                    {
-                        // Only the exact value 0x6C00 arrives here; the returned text still shows
-                        // the XX placeholder rather than the actual length.
-                        strDescription = "6CXX长度错误（Le不正确，‘XX’表示实际长度）";
+                    else if ((errorType & SW_LE_MASK) == ERR_LE_WRONG)
+                    {
+                        // Every error type from 0x6C00 to 0x6CFF arrives here; no other constant
+                        // lies in that range.
+                        if (ERR_LE_WRONG == errorType)
+                        {
+                            // 0x6C00 carries no length in its low byte, so the generic text with
+                            // the XX placeholder is kept for it.
+                            strDescription = "6CXX长度错误（Le不正确，‘XX’表示实际长度）";
+                        }
+                        else
+                        {
+                            // 低8位为实际长度. Example: errorType 0x6C12 gives
+                            // 长度错误（Le不正确，实际长度为18）.
+                            strDescription = "长度错误（Le不正确，实际长度为" + String.format("%d",(errorType & 0x000000ff)) + "）";
+                        }
                     }
                     else if (ERR_INS_WRONG == errorType)
                     {
@@ -649,8 +670,9 @@
                     else
                     {
                         // Any low-16-bit value that none of the tests above matches ends here.
-                        // Examples are 0x2C, 0x4B and the status word 0x6A87 (0x6A87 & 0x63C0 is
-                        // 0x6280, so it misses the tries branch too).
+                        // Examples are 0x2C, 0x4B, the status word 0x6A87 and 0xFFFF. Neither
+                        // status word has 0x63C as its upper 12 bits or 0x6C as its upper byte,
+                        // so neither prefix branch takes it.
                         strDescription = "未知错误码";
                     }
                 }
